Attributes that point at an unsupported resource are only filtered for colors, drawables, text and resource ids. Booleans, integers, floats, dimensions and layout dimensions still load the excluded resource, so an attribute such as a margin that names an unsupported dimension resource is read as if it were supported. Also, hasValue still reports true for an excluded attribute while the typed getters report nothing. Exclusion should apply to every read. An excluded primitive should give the same fallback as a missing attribute, and hasValue should report false for it. That way callers get one answer for each attribute.

Today the wrapper has one exclusion check, isResourceExcluded. It asks the TypedArray for the attribute's resource id, with 0 when there is none, and looks that id up in unsupportedResIds. Only four getters use the check: getColorStateList, getDrawable, getText and getResourceId. getBoolean, getDimensionPixelSize, getFloat, getInt and getLayoutDimension call the TypedArray directly with their fallback values. hasValue passes straight through as well. The header comment says so openly: primitive reads fall back to fixed defaults, and only colors, drawables, text and resource ids are checked.

That split does not follow what the exclusion set means. A resource id is unsupported no matter which getter reads it. An @integer, @bool or @dimen reference is just as much a resource reference as an @drawable one. The TypedArray resolves such a reference to a value, so getDimensionPixelSize on an attribute that points at an excluded dimension returns the resolved size, and the wrapper never checks. Take a layout attribute that names a dimension resource worth 24 pixels, whose id is in the set. Today getDimensionPixelSize returns 24 and hasValue returns true. With the change it returns -1, which is what it returns for an attribute that is not set at all, and hasValue returns false.

The hasValue part matters as much as the getters. A caller that asks hasValue first and then reads a color gets true and then null today. That is an answer no real attribute would give. If exclusion means "treat this as absent", then hasValue has to say absent too. Otherwise each caller needs its own second check with isResourceExcluded. So hasValue becomes false when the attribute refers to an excluded id and otherwise stays what the TypedArray reports.

For the primitive getters the excluded result should be the fallback they already use for a missing attribute: false for getBoolean, -1 for getInt, getDimensionPixelSize and getLayoutDimension, and -1.0 for getFloat. Callers already handle those values as "nothing here", so they need no new case. The fallback now shows up twice in each of these methods, once for the excluded branch and once as the TypedArray default. I want both to come from the same place, so I pull them into private constants: a boolean, an int and a float default, plus NO_RESOURCE for the 0 used by resource-id reads. That way the two branches cannot drift apart. The values are the literals used today, so nothing a caller sees changes for attributes that are not excluded.

I thought about wrapping the excluded check inside a single generic helper that takes a fallback and a reader. But the file reads each type through its own TypedArray method with its own default, and the existing checked getters all use a plain conditional expression. Writing the primitive getters the same way keeps them readable next to getColorStateList and getDrawable, and avoids boxing primitives through a generic path. Folding the check into every TypedArray call site of some shared base would also touch code outside this class, which I want to avoid.

Literal values need care. For an attribute written as a plain value, such as true, 8dp or match_parent, TypedArray.getResourceId returns the supplied default because there is no reference. That default is NO_RESOURCE, the same 0 as today, so isResourceExcluded looks up 0. The set probably never holds 0, so literals keep reading exactly as before. With a literal 8dp margin, getDimensionPixelSize still returns the converted pixel size, and hasValue is still true. Enum and flag attributes read through getInt are literals too and are unaffected.

getLayoutDimension needs a warning in its comment. Its fallback -1 has the same value as MATCH_PARENT, and an excluded dimension reference now also lands on -1. That is no worse than a missing attribute, which already behaves this way. Still, the comment should say that both cases give -1 and that -1 reads as MATCH_PARENT, so nobody mistakes it for a deliberate match_parent.

Several comments become false and need fixing. The header has to say that every read is checked, what each kind of read gives when excluded, and that hasValue reports false. The getDimensionPixelSize comment mentions only an attribute with no value and needs the excluded case. The getResourceId comment stays true, since the excluded id still comes back as 0, now spelled NO_RESOURCE. getColorStateList, getDrawable and getText do not change. recycle and the constructor do not change either. ResourceStyle builds the wrapper from a context and a TypedArray, and that call is untouched.

A test should pin down each getter in both cases. Take a TypedArray whose attribute refers to an id in unsupportedResIds: the getters should give false, -1, -1.0F, -1, -1 and 0 respectively, and hasValue should give false. Take the same attribute with an id outside the set: the getters should return the resolved values, and hasValue should give true. A literal attribute should also be checked, so that a plain boolean or dimension is never treated as excluded. Finally, there should be a case for a missing attribute, to confirm its fallbacks match the excluded ones.

One cost remains: every primitive read now makes an extra getResourceId call on the TypedArray. That is only an index lookup into arrays the TypedArray already holds. Attribute parsing happens once per view inflation, so I accept it rather than restructuring the reads.

@@ -1,8 +1,9 @@
 /*
- * Adapts an Android TypedArray to TypedAttributes. Primitive reads fall back to fixed defaults:
- * false, -1, -1.0 or 0. Colors, drawables, text and resource ids first check whether the attribute
- * refers to an id in unsupportedResIds. If so, they report no value (null or 0) instead of loading
- * that resource.
+ * Adapts an Android TypedArray to TypedAttributes. Every read first checks whether the attribute
+ * refers to an id in unsupportedResIds. If so, it reports no value instead of loading that
+ * resource: colors, drawables and text give null, resource ids give 0, and primitive reads give
+ * the same fixed defaults they use for a missing attribute (false, -1 or -1.0). hasValue reports
+ * false for such an attribute, so it agrees with the getters.
  */
 package app.ui.attrs;
 
@@ -15,11 +16,19 @@
 
     public final TypedArray typedArray;
 
+    // Fallbacks for a missing attribute. An excluded attribute gives the same values, so callers
+    // see both cases alike.
+    private static final boolean DEFAULT_BOOLEAN = false;
+    private static final int DEFAULT_INT = -1;
+    private static final float DEFAULT_FLOAT = -1.0F;
+    private static final int NO_RESOURCE = 0;
+
     /**
      * Reads the attribute's resource id, or 0 if it holds none, and looks it up in the shared set.
+     * Literal values carry no resource id, so they are only excluded if the set holds 0.
      */
     public final boolean isResourceExcluded(int index) {
-        int resourceId = typedArray.getResourceId(index, 0);
+        int resourceId = typedArray.getResourceId(index, NO_RESOURCE);
 
         return unsupportedResIds.contains(resourceId);
     }
@@ -34,7 +43,9 @@
 
     @Override
     public boolean getBoolean(int index) {
-        return this.typedArray.getBoolean(index, false);
+        return this.isResourceExcluded(index)
+                ? DEFAULT_BOOLEAN
+                : this.typedArray.getBoolean(index, DEFAULT_BOOLEAN);
     }
 
     @Override
@@ -44,8 +55,10 @@
 
     @Override
     public int getDimensionPixelSize(int index) {
-        // An attribute with no value gives -1.
-        return this.typedArray.getDimensionPixelSize(index, -1);
+        // An attribute with no value, or one that refers to an excluded resource, gives -1.
+        return this.isResourceExcluded(index)
+                ? DEFAULT_INT
+                : this.typedArray.getDimensionPixelSize(index, DEFAULT_INT);
     }
 
     @Override
@@ -55,24 +68,33 @@
 
     @Override
     public float getFloat(int index) {
-        return this.typedArray.getFloat(index, -1.0F);
+        return this.isResourceExcluded(index)
+                ? DEFAULT_FLOAT
+                : this.typedArray.getFloat(index, DEFAULT_FLOAT);
     }
 
     @Override
     public int getInt(int index) {
-        return this.typedArray.getInt(index, -1);
+        return this.isResourceExcluded(index)
+                ? DEFAULT_INT
+                : this.typedArray.getInt(index, DEFAULT_INT);
     }
 
     @Override
     public int getLayoutDimension(int index) {
-        // The default -1 has the same value as ViewGroup.LayoutParams.MATCH_PARENT.
-        return this.typedArray.getLayoutDimension(index, -1);
+        // A missing attribute and one that refers to an excluded resource both give -1, which has
+        // the same value as ViewGroup.LayoutParams.MATCH_PARENT.
+        return this.isResourceExcluded(index)
+                ? DEFAULT_INT
+                : this.typedArray.getLayoutDimension(index, DEFAULT_INT);
     }
 
     @Override
     public int getResourceId(int index) {
         // An excluded id comes back as 0, the same as an attribute with no resource.
-        return !this.isResourceExcluded(index) ? this.typedArray.getResourceId(index, 0) : 0;
+        return !this.isResourceExcluded(index)
+                ? this.typedArray.getResourceId(index, NO_RESOURCE)
+                : NO_RESOURCE;
     }
 
     @Override
@@ -82,7 +104,9 @@
 
     @Override
     public boolean hasValue(int index) {
-        return this.typedArray.hasValue(index);
+        // An attribute that refers to an excluded resource counts as having no value, matching
+        // what the getters report for it.
+        return !this.isResourceExcluded(index) && this.typedArray.hasValue(index);
     }
 
     @Override
